The report screen submits whatever is in the form without checking it. A prescription count that is not a whole number, such as "abc" or a stray space, makes the count parse throw on the main thread and crashes the screen. A count of 0 is sent as is. A report with no diagnosis or no taking method can also be submitted. Before anything is written to the cache or sent, the form should be checked. Each invalid field should be marked with a message, and the first one should get focus. Nothing should be submitted until the problems are fixed.

Today the confirm button only checks that at least one herb is selected. After that it sets isSaving and calls goNext. That method copies the edit fields straight into the cache's Zlbg object and calls ClinicInfoModel.submitZlbg. The prescription count is the only field that gets any treatment. If the field's text has length greater than zero it goes through Integer.valueOf. Otherwise the count is 1. Nothing else is looked at, and no field can be rejected.

That conversion is the sharpest problem. Integer.valueOf throws NumberFormatException for "abc". It also throws for a single space, because the length check does not trim. And it throws for any number too large for an int. The exception is raised inside a click handler, so nothing catches it and the app goes down. The count field is probably configured for numeric input, but that does not rule out a value that overflows, and it does not stop "0". A count of zero is accepted and sent, which makes no sense for a prescription.

The other gap is content. A report with an empty diagnosis conclusion, or with no taking method, goes to the server just as readily as a complete one. The taking-method text comes from two radio groups through onFyffCheckedChangeListener, or from typing. If the user never touches either, the field is simply empty. Both of these belong on a prescription report, so I want them required. The boil type and food-avoidance fields stay optional, since leaving them blank is a reasonable choice.

I want the check to happen before goNext, not inside it, for two reasons. First, goNext writes into the shared UserCache.Zlbg before sending. Validating afterwards would leave half-updated data in the cache for a report that was never submitted. Second, isSaving must not be set for a form that fails. The flag is only cleared by the submit response or by the save dialog's dismiss listener. If it were set and then nothing were sent, confirm would stay blocked for good. So the click handler asks validateForm first, and only on success sets isSaving and calls goNext. The analytics event keeps firing on every tap once herbs are selected, exactly as now. The herb check also stays as the first gate with its own toast, because it concerns the herb grid rather than a text field.

For reporting problems I use EditText.setError on each invalid field, which marks it in place. The first invalid field in checking order gets requestFocus. Its message is also shown as a toast, because the report is long and the field may be scrolled out of view. I considered toasts alone, like the herb check. With up to three problems at once, though, a single toast would hide the rest, and the inline marks let the user fix them together. Errors are cleared at the start of each validation pass, so marks never pile up from earlier taps.

Marks also have to go away when the user fixes a field. The taking-method field is usually rewritten by the radio listener through setText, not typed. So I attach a small TextWatcher to each validated field. When the text changes, it clears that field's error. That covers typing and the programmatic rewrite alike, and the radio listener itself needs no change.

The count parsing moves into one helper, parsePrescriptionCount, used by both the validator and goNext, so the two cannot disagree. Blank text, now trimmed, gives the default of 1, as an empty field does today. Otherwise Integer.parseInt runs inside a try. A failure, or a value outside 1 to 99, gives -1, which the validator treats as invalid. The bounds are constants next to zlFormater. I picked 99 as a generous ceiling for a dose count that still rejects absurd input. Without an upper bound, anything up to the int limit would pass. goNext passes the helper's int result to setPrescriptionCount. The existing expression also yields an int, through unboxing in the conditional, so the setter sees the same type as before.

Some examples. For "3", the present code and the new code both store 3 and submit. For an empty field, both store 1. For "abc", the present code throws from Integer.valueOf and the screen crashes. The new code marks the count field "处方剂数应为1到99之间的整数", focuses it, shows that text as a toast, leaves isSaving false and sends nothing. For "0", the present code submits a count of 0, while the new code rejects it with the same message. For a lone space, the present code crashes, while the new code treats it as blank and uses 1.

For the text fields, a diagnosis of only spaces counts as empty, because emptiness is judged on trimmed text. The stored values are still the untrimmed text, as today. I do not want to quietly change what is sent for valid input. A whitespace-only value can no longer get through anyway.

The checks run in a fixed order: diagnosis, then taking method, then count. Every failing field gets its mark, but only the first takes focus and gets the toast. A form that is valid goes through the very same goNext path as before. The submit response handling, the save dialog, goToBookInfo and the isSaving choreography around the dialog are untouched.

Some comments become false and have to be mended. The file header says confirm copies the fields straight into the cache, and that must now mention the check first. The isSaving comment says the flag is set on a confirm tap, and it is now set only on a tap that passes validation. The click handler's comment gains a note that a failing form starts nothing. The goNext comment about Integer.valueOf has to describe the helper instead.

Callers are unaffected. SmartPrescriptionActivity constructs the fragment with the same four-argument constructor. The step test only looks up the herb grid by id, and neither changes. The new members are private, apart from a private static nested watcher class.

A test should pin down the helper's table. Blank and empty give 1, "3" gives 3, "99" gives 99, and "0", "100", "abc", "-2" and a value beyond the int range give -1. On the fragment, tapping confirm with an empty diagnosis, herbs selected, should leave the diagnosis field with a non-null error, should not call submitZlbg, and should leave a second tap free to validate again. Checking a radio button should clear a taking-method error.

@@ -2,7 +2,10 @@
  * Shows a prescription report for the current patient and submits it. The report combines the
  * selections held in the UserCache singleton (symptoms, syndromes, treatment methods and chosen
  * herbs) with the patient, booking and treatment details passed to the constructor. On confirm,
- * the form fields are copied into the cache's Zlbg object and ClinicInfoModel.submitZlbg is
+ * the form is checked first: the diagnosis and the taking method must be filled in and the
+ * prescription count, when given, must be a whole number from 1 to 99. Invalid fields are marked
+ * and nothing is sent. A valid form has its fields copied into the cache's Zlbg object and
+ * ClinicInfoModel.submitZlbg is
  * called. If a prescription already existed, the activity finishes; otherwise a dialog offers to
  * save the prescription under a name through ClinicInfoModel.saveYf. The isSaving flag is shared
  * by these callbacks so that a second submit is blocked while a request or the dialog is open.
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,23 @@
 	private static SimpleDateFormat zlFormater = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/**
+	 * Count used when the prescription count field is left empty or blank.
+	 */
+	private static final int DEFAULT_PRESCRIPTION_COUNT = 1;
+
+	/**
+	 * Inclusive bounds for a typed prescription count; text outside them, or text that is not a
+	 * whole number, is rejected before the report is submitted.
+	 */
+	private static final int MIN_PRESCRIPTION_COUNT = 1;
+	private static final int MAX_PRESCRIPTION_COUNT = 99;
+
+	/**
+	 * Returned by parsePrescriptionCount for text that cannot be used as a count.
+	 */
+	private static final int INVALID_PRESCRIPTION_COUNT = -1;
+
 	private EditText jyffView;
 	private EditText fyffView;
 	private EditText fyjjView;
@@ -83,7 +105,8 @@
 	private RadioGroup eatCountRadioGroup;
 
 	/**
-	 * Set on a confirm tap and cleared when the submit response arrives. It is set again while the
+	 * Set on a confirm tap whose form passes validation and cleared when the submit response
+	 * arrives; a form that fails validation leaves it untouched. It is set again while the
 	 * save dialog is open, and the dialog's dismiss listener clears it.
 	 */
 	private boolean isSaving;
@@ -164,6 +187,12 @@
 		eatCountRadioGroup
 				.setOnCheckedChangeListener(onFyffCheckedChangeListener);
 
+		// A field marked invalid by validateForm loses its mark as soon as its text changes,
+		// including when the radio groups rewrite the taking-method text.
+		cfjsView.addTextChangedListener(new ErrorClearingWatcher(cfjsView));
+		fyffView.addTextChangedListener(new ErrorClearingWatcher(fyffView));
+		zdjlView.addTextChangedListener(new ErrorClearingWatcher(zdjlView));
+
 		view.findViewById(R.id.btn_confirm).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -174,9 +203,11 @@
 							Toast.makeText(MyApplication.getInstance(),
 									"您还没有选择药味", Toast.LENGTH_SHORT).show();
 						} else {
-							// The flag keeps repeated taps from starting a second submit, but the
-							// analytics event still fires on every tap once herbs are selected.
-							if (!isSaving) {
+							// The flag keeps repeated taps from starting a second submit, and a
+							// form that fails validation marks its fields and starts nothing, so
+							// the flag stays clear. The analytics event still fires on every tap
+							// once herbs are selected.
+							if (!isSaving && validateForm()) {
 								isSaving = true;
 								goNext();
 							}
@@ -203,10 +234,10 @@
 		}
 		zlbg.setBoilType(jyffView.getText().toString());
 		zlbg.setFoodAvoid(fyjjView.getText().toString());
-		// An empty count field defaults to 1; text such as "3" is parsed with Integer.valueOf to
-		// 3.
-		zlbg.setPrescriptionCount((cfjsView.getText().length() > 0 ? Integer
-				.valueOf(cfjsView.getText().toString()) : 1));
+		// validateForm has already accepted the count, so parsing gives a usable value here: a
+		// blank field defaults to 1 and text such as "3" gives 3.
+		zlbg.setPrescriptionCount(parsePrescriptionCount(cfjsView.getText()
+				.toString()));
 		zlbg.setTakingMethod(fyffView.getText().toString());
 		zlbg.setDiagnosis(zdjlView.getText().toString());
 		UserCache.getInstance().setZlbg(zlbg);
@@ -248,6 +279,80 @@
 				});
 	}
 
+	/**
+	 * Checks the fields a prescription report cannot go without, before anything is written to
+	 * the cache or sent. The diagnosis and the taking method must hold more than whitespace and
+	 * the prescription count must be blank or a whole number within the bounds. Every invalid
+	 * field is marked with its message; the first one in checking order takes focus and its
+	 * message is also shown as a toast, since the field may be scrolled out of sight. Returns true
+	 * when the form can be submitted.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (isBlank(zdjlView)) {
+			zdjlView.setError("请填写诊断结论");
+			firstInvalid = zdjlView;
+		}
+		if (isBlank(fyffView)) {
+			fyffView.setError("请选择或填写服用方法");
+			if (firstInvalid == null) {
+				firstInvalid = fyffView;
+			}
+		}
+		if (parsePrescriptionCount(cfjsView.getText().toString()) == INVALID_PRESCRIPTION_COUNT) {
+			cfjsView.setError("处方剂数应为" + MIN_PRESCRIPTION_COUNT + "到"
+					+ MAX_PRESCRIPTION_COUNT + "之间的整数");
+			if (firstInvalid == null) {
+				firstInvalid = cfjsView;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(mContext, firstInvalid.getError(), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier validation so that only current problems are shown.
+	 */
+	private void clearErrors() {
+		zdjlView.setError(null);
+		fyffView.setError(null);
+		cfjsView.setError(null);
+	}
+
+	private static boolean isBlank(EditText view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads the prescription count text. Empty or blank text gives the default of 1, a whole
+	 * number from 1 to 99 gives itself, and anything else, such as "abc", "0" or a number too
+	 * large for an int, gives INVALID_PRESCRIPTION_COUNT.
+	 */
+	private static int parsePrescriptionCount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PRESCRIPTION_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return INVALID_PRESCRIPTION_COUNT;
+		}
+		if (count < MIN_PRESCRIPTION_COUNT || count > MAX_PRESCRIPTION_COUNT) {
+			return INVALID_PRESCRIPTION_COUNT;
+		}
+		return count;
+	}
+
 	// 弹出提示保存窗口
 	private void showTxbc(final String yfid) {
 		// The dialog offers to save the submitted prescription under a name, with a checkbox for
@@ -497,4 +602,33 @@
 			UserCache.getInstance().deselectYaopin(yp);
 		}
 	}
+
+	/**
+	 * Removes the validation mark from its field once the text changes, whether the change is
+	 * typed or set by the radio groups.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 }
